Saving a construction over an existing file empties that file before anything new has been written. If writing then fails, the user loses the earlier work as well. HTML export and the copying of cindyrun2.jar behave the same way, and an export can hit a write error and still carry on as if it had succeeded.

A failed save, export or copy should leave an existing file with its old content and leave no half-written file under a new name. Write errors during export must be reported as errors, and "saved" should be printed only after a successful save. Temporary extra disk space is acceptable.

The weakness in save is one of order. It opens `new FileOutputStream(file)` on the user's own file as its first step, and opening truncates. Everything that can go wrong comes after that: producing the content, compressing it, running out of disk space. The catch block then closes the stream and calls `FileOps.error("save", exc, file)`, which tells the user that the save failed but not that the previous version is gone too.

Take a triangle.cdy of 40 KB that is saved again, and suppose something throws while the content is being produced. Under the present lines the file is cut to 0 bytes at the opening, then holds whatever fragment reached it, and stays that way. Under the new lines the exception arrives while only a scratch file has been written. The catch block discards the scratch file, and triangle.cdy still has its 40 KB.

writeHTML has the same order and a second fault. It writes through a `PrintWriter` on a `FileWriter`, and a `PrintWriter` never throws on a failed write; it only sets an internal flag. Nothing after `fw.flush()` and `fw.close()` asks for that flag. If the disk fills up after the first 8192 characters, the present code leaves a truncated page and moves on to place cindyrun2.jar beside it, as if the page were complete. That matters all the more because the HTML publishing action calls writeHTML as a plain statement and ignores the returned value, so the error dialog is the only signal a user can get.

I could call `checkError()` after the flush, but it only says that something failed, not what. The catch block passes the exception on to `FileOps.error`, so I want the real one. The output stream itself is the right place to notice it: it sees each `IOException` before the `PrintWriter` swallows it. `ReplacingOutput` therefore remembers the first failure and throws it from `commit()`. Any part of a saved construction that goes through a `PrintWriter` probably gains from this too, since save uses the same stream.

`ReplacingOutput` extends `FilterOutputStream`, so it fits under the `ZipOutputStream` in save, under an `OutputStreamWriter` in writeHTML, and as the destination for `copyStreams` in copyFile. All three methods end in the same pair of calls: `commit()` once everything is written and closed, `discard()` in the catch block. The `OutputStreamWriter` gets no charset, so the page is still written in the platform default, just as `FileWriter` does it.

The obvious alternative for the last step is to rename the scratch file over the target. I decide against it. A rename puts a different file in place, so access rights set on the old one are lost and a symbolic link would be replaced by a plain file. `File.renameTo` also gives no guarantee about an existing destination, so it would need a fallback anyway. Copying the finished content into the existing file keeps it the same file, which is what users have today.

Copying in place has its own danger, because the target is truncated for a short while. So `commit()` first copies the old content to a backup, then overwrites the target. If that fails, it writes the backup back and throws the original exception. If even that fails, the backup stays on disk and its path goes to the log. The price is room for up to two extra files during a save, and a save that cannot get that room now fails with the old file intact. I think that is the right way round.

Collecting the output in memory would be shorter, but then the old content would live only in memory while the target is being overwritten. If the process dies at that moment, both versions are lost. With a backup on disk, the old content can still be found in a file.

A target that may not be written has to keep failing as it does now. `ReplacingOutput.open` opens an existing target once in append mode and closes it again. That changes nothing in the file, but a read-only file or a directory gives the same `FileNotFoundException` as before, and at the same early point. This matters because the message text is probably looked up by exception class. It also means that no backup is made for a file that was never going to be overwritten.

The scratch file belongs in the target's own folder, where a full disk shows up before the target is touched. Some folders refuse new files although the file in them can be written, and saving works there today. For that case `createScratchFile` falls back to the system's temporary folder. A target in a folder that does not exist takes the same path and fails in `commit()`, when the target is opened, again with `FileNotFoundException`.

A target that did not exist before has no old content to bring back. If the final copy breaks off, `commit()` deletes the fragment, so a failed save under a new name leaves nothing behind. A file that can be written but not read is the one case without a backup. It is overwritten directly, which is no worse than now, and I would rather keep that save working than refuse it.

copyFile changes in the same way. It catches its own `IOException` and logs that cindyrun2.jar cannot be copied, and that stays, but an older working jar beside the page is no longer cut short by a failed copy. `copyStreams` closes both streams when it is done, so `close()` on the new stream has to tolerate a second call. The early return for identical paths is untouched.

Two smaller things follow. The branch of save that asks for a name prints "saved" whatever the inner save returns; it should do so only for `FileOps.OK`. In save, `commit()` has to come right after `zos.close()`, because the archive is complete only then, and before the file goes into the recent files. Should something after the commit throw, `discard()` finds nothing left to delete and the saved file stands.

Tests should pin down the outcomes on disk. With an existing target and a writer that throws halfway, the bytes must be unchanged and no .tmp file may remain in the folder. With a new name and the same failure, no file may exist. A normal save over an existing file must give a construction that loads again and leave no scratch or backup file. A read-only target must return `FileOps.ERROR` and keep its content. For writeHTML, a failed write behind the `PrintWriter` must give `FileOps.ERROR` as well. It probably takes a very small disk or a stream that fails on purpose to provoke that one.

@@ -22,7 +22,6 @@
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -32,7 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -658,8 +657,9 @@
 				public void run() {
 					File f = showSaveDialog(kernel);
 					if (f != null) {
-						save(kernel, f);
-						System.out.println("saved");
+						if (save(kernel, f) == FileOps.OK) {
+							System.out.println("saved");
+						}
 					}
 				}
 			});
@@ -673,7 +673,8 @@
 	 *            the Dispatcher to save
 	 * @param file
 	 *            the File to save to
-	 * @return the result of the save operation
+	 * @return OK, or ERROR if the save failed; an existing file then keeps its
+	 *         previous content
 	 */
 	public static int save(Dispatcher kernel, File file) {
 		Construction program = kernel.construction;
@@ -683,10 +684,10 @@
 		}
 
 		kernel.setFile(file);
-		FileOutputStream f = null;
+		ReplacingOutput f = null;
 		try {
-	
-			f = new FileOutputStream(file);
+
+			f = ReplacingOutput.open(file);
 
 			ZipOutputStream zos = new ZipOutputStream(f);
 
@@ -722,6 +723,8 @@
 			kernel.writeMedia(zos);
 
 			zos.close();
+			// the archive is complete, only now touch the user's file
+			f.commit();
 
 			Application.recentfiles.addFile(file);
 			Application.recentfiles.writeToPreferences();
@@ -734,7 +737,9 @@
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
-			closeQuietly(f);
+			if (f != null) {
+				f.discard();
+			}
 			return FileOps.error("save", exc, file);
 		}
 		program.hasChanged = false;
@@ -807,10 +812,11 @@
 	 */
 	public static int writeHTML(Dispatcher kernel, File file, boolean clear) {
 		Construction program = kernel.construction;
-		PrintWriter fw = null;
+		ReplacingOutput f = null;
 		try {
-			fw = new PrintWriter(new BufferedWriter(new FileWriter(
-					file)));
+			f = ReplacingOutput.open(file);
+			PrintWriter fw = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(f)));
 			fw.println("<HTML>");
 			fw.println("<HEAD>");
 			fw.println("<TITLE> " + kernel.filename + " </TITLE>");
@@ -889,6 +895,8 @@
 
 			fw.flush();
 			fw.close();
+			// also reports the write errors that PrintWriter keeps to itself
+			f.commit();
 
 			File outrunfile = new File(file.getParent(), "cindyrun2.jar");
 			cat.debug("writing to "+outrunfile.getAbsolutePath());
@@ -919,7 +927,9 @@
 				}
 			}
 		} catch (Exception exc) {
-			closeQuietly(fw);
+			if (f != null) {
+				f.discard();
+			}
 			return FileOps.error("saveHTML", exc, file);
 		}
 		return FileOps.OK;
@@ -1002,6 +1012,173 @@
 		}
 	}
 
+	/**
+	 * Output to a file that must not lose its previous content when writing
+	 * fails. Everything is collected in a scratch file first, the target is left
+	 * alone until commit() is called.
+	 * 
+	 * The target is overwritten in place and not replaced by renaming, so that
+	 * its access rights and links to it survive.
+	 */
+	private static class ReplacingOutput extends FilterOutputStream {
+
+		private final File target;
+
+		private final File scratch;
+
+		// the first failed write, a PrintWriter on top would hide it
+		private IOException failure = null;
+
+		private boolean closed = false;
+
+		private ReplacingOutput(File target, File scratch) throws IOException {
+			super(new FileOutputStream(scratch));
+			this.target = target;
+			this.scratch = scratch;
+		}
+
+		/**
+		 * starts the output for a file
+		 * 
+		 * @param target
+		 *            the file to write, it may exist already
+		 * @throws IOException
+		 *             if an existing target cannot be written
+		 */
+		static ReplacingOutput open(File target) throws IOException {
+			if (target.exists()) {
+				// append mode: fails for a protected file, changes nothing in it
+				new FileOutputStream(target, true).close();
+			}
+			return new ReplacingOutput(target, createScratchFile(target));
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw failed(e);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw failed(e);
+			}
+		}
+
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw failed(e);
+			}
+		}
+
+		private IOException failed(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+
+		/**
+		 * moves the collected output into the target
+		 * 
+		 * @throws IOException
+		 *             if any write failed so far, or if the target cannot be
+		 *             overwritten; the target has its previous content then
+		 */
+		void commit() throws IOException {
+			closeQuietly(this);
+			if (failure != null) {
+				throw failure;
+			}
+			boolean existed = target.exists();
+			File backup = null;
+			// a file that can be written but not read has to do without backup
+			if (target.isFile() && target.canRead()) {
+				backup = createScratchFile(target);
+				try {
+					copyContent(target, backup);
+				} catch (IOException e) {
+					backup.delete();
+					throw e;
+				}
+			}
+			try {
+				copyContent(scratch, target);
+			} catch (IOException e) {
+				if (!existed) {
+					target.delete();
+				} else if (backup != null) {
+					restore(backup);
+				}
+				throw e;
+			}
+			if (backup != null) {
+				backup.delete();
+			}
+			scratch.delete();
+		}
+
+		private void restore(File backup) {
+			try {
+				copyContent(backup, target);
+				backup.delete();
+			} catch (IOException e) {
+				cat.error("previous content of " + target.getAbsolutePath()
+						+ " is kept in " + backup.getAbsolutePath(), e);
+			}
+		}
+
+		/**
+		 * drops the collected output, does nothing after a successful commit
+		 */
+		void discard() {
+			closeQuietly(this);
+			scratch.delete();
+		}
+	}
+
+	/**
+	 * creates an empty scratch file, next to the target if possible
+	 */
+	private static File createScratchFile(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("cdy", ".tmp", folder);
+		} catch (IOException e) {
+			// the target may be writable although its folder is not
+			cat.debug(e);
+			return File.createTempFile("cdy", ".tmp");
+		}
+	}
+
+	/**
+	 * overwrites a file with the content of another one
+	 */
+	private static void copyContent(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(to);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+		copyStreams(in, out);
+	}
+
+	/**
+	 * copies a file; if that fails, an existing output file keeps its content
+	 */
 	public static void copyFile(File inputFile, File outputFile) {
 
 		cat.debug("copy file");
@@ -1016,17 +1193,19 @@
 			return;
 		}
 		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
+		ReplacingOutput out = null;
 		try {
 			in = new BufferedInputStream(
 					new FileInputStream(inputFile), 32768);
-			out = new BufferedOutputStream(
-					new FileOutputStream(outputFile), 32768);
+			out = ReplacingOutput.open(outputFile);
 
 			copyStreams(in, out);
+			out.commit();
 		} catch (IOException e) {
 			closeQuietly(in);
-			closeQuietly(out);
+			if (out != null) {
+				out.discard();
+			}
 			cat.error("cannot copy cindyrun2.jar",e);
 		}
 	}
